Every ExpandableTextView folds its text at the same 100 characters. That single limit has to suit both the chat topic header and the reason and remark fields of the leave lists, so a screen with little room cannot fold sooner. Let each view have its own limit through setTrimLength, applied at once to a text already displayed, and let callers read back the limit in force with getTrimLength. Limits below 1 should be refused with an IllegalArgumentException. Views that set no limit must keep folding at 100 characters, including text that comes from a layout.

The folded form is decided in getDisplayableText. It returns the full text when there is none, when the expanded flag is set, or when the length is at most TRIM_LENGTH; otherwise it takes the characters from 0 up to TRIM_LENGTH and appends ELLIPSIS. TRIM_LENGTH is a private static constant of 100, so all views share one limit and no caller can choose another. The need comes from that constant alone, since the rest of the method would work with any positive number.

The places that use the view are quite different. The chat screen unfolds its topic from code, while the leave adapters fill reason and remark fields row by row. A limit that reads well in one is probably too long or too short in the other, so the limit belongs to the view instance. I keep TRIM_LENGTH as the limit of a view that was given none, because none of those callers asks for a change and each should get the text it gets now.

The obvious form is an int field initialised to TRIM_LENGTH, and it would be wrong here. The TextView constructor calls setText itself, and the override in this class then runs before any field initialiser of the subclass. At that moment the field would still read 0. A 30-character text from a layout would be longer than 0, so it would be cut to nothing and shown as the bare suffix, and nothing would redraw it once the initialiser had run. For this reason the field gets no initialiser: 0 means that no limit was set, and getTrimLength turns it into TRIM_LENGTH. Another redraw in both constructors would also repair the text, but it would be an extra step that any later constructor could forget.

With that reading, 0 cannot also be a limit that callers ask for. A fold after zero characters would show only the suffix anyway, and a negative one would make subSequence fail later, far from the mistake. So setTrimLength throws an IllegalArgumentException for anything below 1, before it touches the field, and the message carries the rejected value. A failed call leaves the former limit in place.

Some values show the effect. A 150-character text today gives its first 100 characters plus the eight of "... more", 108 in all, and a view without its own limit still gives exactly that. With a limit of 40 the same text gives 48 characters. A 60-character text is returned whole under the present comparison, because 60 is not above 100; with a limit of 40 it too becomes 48 characters. The comparison stays inclusive, so a text of exactly 40 characters is shown whole.

The setter ends with updateText, so a text already on screen changes at once and callers need not set the limit before the text. If the view is expanded at that time, getDisplayableText still returns the full text, and the new limit counts from the next fold. The full text lives in originalText, so raising the limit from 40 to 80 brings back characters that the shorter fold had dropped. One limitation I only document: toggle leaves a fixed layout height behind, so a limit changed after it is drawn in that height. Clearing the height in the setter could override a height that a layout chose on purpose, so the comment advises setting the limit first.

Several comments name TRIM_LENGTH as the only place of the cut, and they would become false. The file header, the class description and the comment on the constant therefore need to speak of a limit per view with 100 as its default. The 150-character example stays true, but only for a view without its own limit, and it should say so.

A test should pin the default first: 150 characters give 108, and 100 stay whole. Then, with a limit of 40, lengths 40 and 41 should give 40 and 48, and setting the limit after the text should give the same result as setting it before. Two more cases matter: a view inflated with a short text shows it whole, which guards the constructor order, and a limit of 0 throws while getTrimLength keeps its former value.

@@ -1,7 +1,8 @@
 /*
- * Shows a text cut to its first TRIM_LENGTH characters plus a suffix until the expanded flag is
- * set, then the whole text. setText keeps the full text and displays the derived form, and
- * updateText redraws it after the flag changes. toggle flips the flag, redraws, measures the
+ * Shows a text cut to its first characters plus a suffix until the expanded flag is set, then the
+ * whole text. The cut falls after TRIM_LENGTH characters unless setTrimLength gives the view a
+ * limit of its own. setText keeps the full text and displays the derived form, and updateText
+ * redraws it after the flag or the limit changes. toggle flips the flag, redraws, measures the
  * height the new text needs and animates the layout height from the old value to that one.
  */
 package com.fensaro.Utils;
@@ -12,19 +13,22 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A text that shows its first TRIM_LENGTH characters and "... more"; a tap shows all of it
+ * A text that shows its first getTrimLength() characters and "... more"; a tap shows all of it
  * (ExpandToggleClickListener) and a second tap folds it again.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
     /**
-     * A 150-character text shows characters 0 to 99 plus "... more", 108 in all; a 100-character
-     * one shows whole.
+     * The limit of a view that was given none of its own. There a 150-character text shows
+     * characters 0 to 99 plus "... more", 108 in all; a 100-character one shows whole.
      */
     private static final int TRIM_LENGTH = 100;
     private static final String ELLIPSIS = "... more";
 
     private CharSequence originalText;
+    // 0 means not set. It has no initializer because the superclass constructor already calls
+    // setText, before the initializers of this class run; getTrimLength supplies the default.
+    private int trimLength;
     boolean expanded;
 
     public ExpandableTextView(Context context) {
@@ -49,13 +53,36 @@
         super.setText(getDisplayableText(), BufferType.NORMAL);
     }
 
+    /**
+     * Sets how many characters the folded text keeps before "... more" and redraws the text. An
+     * expanded view goes on showing everything and uses the new limit at its next fold.
+     * toggle leaves the layout height fixed, so set the limit before the first toggle.
+     *
+     * @throws IllegalArgumentException if trimLength is below 1
+     */
+    public void setTrimLength(int trimLength) {
+        if (trimLength < 1) {
+            throw new IllegalArgumentException("trimLength must be at least 1: " + trimLength);
+        }
+        this.trimLength = trimLength;
+        updateText();
+    }
+
+    /**
+     * The limit in force: the one given to setTrimLength, or else TRIM_LENGTH.
+     */
+    public int getTrimLength() {
+        return trimLength == 0 ? TRIM_LENGTH : trimLength;
+    }
+
     private CharSequence getDisplayableText() {
-        if (originalText == null || expanded || originalText.length() <= TRIM_LENGTH) {
+        int limit = getTrimLength();
+        if (originalText == null || expanded || originalText.length() <= limit) {
             return originalText;
         }
         // Joining with a String gives a plain String, so spans of the original are lost in the
         // trimmed form.
-        return originalText.subSequence(0, TRIM_LENGTH) + ELLIPSIS;
+        return originalText.subSequence(0, limit) + ELLIPSIS;
     }
 
     // The chat topic header (InboxChatMainScreenActivity) folds and unfolds from its own button:
